In the merge-threads dialog, the thread ids that reach the parent can differ from the ones the user entered. Pasting ids separated by a full-width comma, a space or a line break silently joins neighbours into one number, which may name a different thread. Leading, trailing and doubled commas are passed on too, leaving empty entries in the list. Common separators, including 、 and both semicolons, should count as commas. The parent should receive ids joined by single commas, with pre-filled ids shown the same way. An empty result must still be delivered.

The dialog has one job: collect thread ids and hand them to the parent fragment through `onStringResult`. Today `submitTid` takes whatever is in `mEtUserName`, converts it to a string and sends it as it stands. The only protection on the way in is the `DigitsKeyListener` built from "0123456789,", which limits the field to digits and the half-width comma. I see two separate ways in which the text that leaves the dialog stops matching what the user meant.

The first is the more harmful. A `DigitsKeyListener` is also an input filter, and for text inserted into the field it removes every character it does not accept. It does not replace them or refuse the whole insertion. If someone pastes "123，456" with a full-width comma, the comma disappears and the field holds "123456". That is a single well-formed number, so nothing downstream can tell that it used to be two ids, and the merge could be aimed at the wrong thread. A space or a line break between two ids has the same effect.

The second problem is the shape of the list. The listener accepts commas anywhere, so "12,,34," is legal input and is sent exactly like that. Anything that splits on commas then gets an empty entry between 12 and 34, and possibly one more at the end depending on how it splits. I have not checked what the parent or the server does with such entries, but the dialog knows what a list of ids looks like and should not leave that to its receiver.

Cleaning up in `submitTid` alone cannot solve the first problem. By the time OK is pressed the separator is already gone, and "123456" carries no trace of it. The translation has to happen while the text is entering the field, ahead of the digit limit. Adding the full-width comma and its relatives to the accepted characters would keep them, but then the field would show a mixture that contradicts its own hint, which promises digits and half-width commas only. Turning them into commas on entry keeps the field consistent with that hint.

So I want an input filter that replaces separators one for one with a comma. `TextView` places the filter of its key listener after the filters set through `setFilters`, so mine sees the pasted text first and the digit limit sees only commas. I extend the array from `getFilters` instead of setting a new one, because the layout may define a maximum length and I do not want to discard it. The one-for-one replacement also means that a length limit applied earlier in the chain is not exceeded by my output.

The set of separators should be small and explicit: any whitespace, plus the full-width comma, the enumeration comma and both semicolons. I considered treating every non-digit as a separator, but letters pasted by accident would then become a run of commas, which is noisier than the present behaviour of dropping them. Characters outside the set are still removed from inserted text by the key listener, as they are now.

The second half is a helper that walks the entries between commas, skips the empty ones and joins the rest with single commas. `submitTid` sends its result. It works on the entries as strings and does not parse them, so long ids cannot overflow and leading zeros stay. It also keeps the order and any repeated id, since those are things the user actually entered, and deciding about repeats is a different question from repairing separators.

Following "123，456" through both versions: under the present lines the field ends up with "123456" and the parent receives "123456". Under the new ones the filter produces "123,456", the digit limit has nothing to remove, and the parent receives "123,456". With "12,,34," typed directly, the parent receives that same string today, and "12,34" afterwards. Pasting "12, 34" shows why the two halves belong together. The space now becomes a comma, so the field briefly shows "12,,34", and the clean-up on OK delivers "12,34".

Empty input needs care. The comment on `submitTid` says explicitly that empty text is sent too, and a parent may well rely on that to clear a row, so I keep it: no ids gives the empty string, and the listener is still called before `dismiss`. The one difference is a field holding nothing but commas. Today "," is delivered, and from now on it counts as no ids and delivers the empty string. That seems the only sensible reading, and both comments that describe the result should say what is sent.

The pre-filled value deserves the same treatment. `MergeTopicFragment` opens the dialog with type 0 and the `rightMsg` of the chosen item, which is probably the list from an earlier round. `setText` does not run the key listener's filter, so a full-width comma in that value would today be shown and sent back unchanged. Passing `initialTids` through the same helper means that "12，34" appears as "12,34". The cursor is placed from the length of the text in the field, not from the argument, so it still lands at the end when the cleaned value is shorter.

One detail in the filter is easy to get wrong. An input method marks the text it is composing with spans, and returning a bare string from a filter throws those marks away, which can confuse the next keystroke. So when something is replaced in spanned text, I copy the composing spans across. I deliberately leave other spans behind. Paragraph styles are tied to line breaks, and once a line break has turned into a comma, reattaching them could fail. Styling has no value in a field of numbers anyway. When nothing needs replacing the filter returns null, which leaves the insertion alone.

There is a small visible side effect that I accept. Where a keyboard offers a space, typing it used to do nothing and now produces a comma. That follows from treating a space as a separator, and a stray one at the end does no harm because the empty entry is dropped before the result is sent. The signature of `newInstance` stays as it is, so the existing call needs no change, and a value that is already a clean list passes through both steps untouched.

A test should pin the result the listener receives for a handful of inputs. Pasting ids separated by a full-width comma, a space, a line break and a semicolon should each give the ids joined by single commas. Leading, trailing and doubled commas should vanish, and "12,34" should come back as "12,34". Both an empty field and a field with only commas should deliver the empty string, once, and close the dialog. Opening with "12，34" should show "12,34" with the cursor at position 5. These checks need a real `EditText`, because the order of the filters is part of what is being verified.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lets the user type thread ids separated by commas and returns the raw text to its
+ * Dialog that lets the user type thread ids separated by commas and returns the clean list to its
  * parent fragment. initDialog reads the type and initial ids from the arguments. Type 0, the only
- * one configured, sets the merge title and hint, limits key input to digits and commas, hides the
- * counter and description, and pre-fills the ids with the cursor at the end. OK passes the text to
+ * one configured, sets the merge title and hint, limits key input to digits and commas, reads
+ * other common separators as commas, hides the counter and description, and pre-fills the ids with
+ * the cursor at the end. OK passes the list, which is empty when no id was entered, to
  * the parent's StringResultListener and dismisses; cancel only dismisses. The soft keyboard is
  * requested as visible once the activity is created.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -34,6 +40,10 @@
      */
     private int type;
     private String initialTids;
+    /**
+     * Characters that, like whitespace, are read as a comma between two ids.
+     */
+    private static final String OTHER_SEPARATORS = "，、；;";
 
     public static ThreadSetDialogFragment newInstance(int type, String initialTids) {
         ThreadSetDialogFragment dialogFragment = new ThreadSetDialogFragment();
@@ -61,13 +71,72 @@
     }
 
     /**
-     * Sends the text as typed, including when it is empty. The parent fragment is cast to
-     * StringResultListener.
+     * Sends the ids joined by single commas, or an empty string when there are none. The parent
+     * fragment is cast to StringResultListener.
      */
     private void submitTid() {
-        String names = mEtUserName.getText().toString();
-        ((BaseDialogFragment.StringResultListener) getParentFragment()).onStringResult(names);
+        String tids = cleanTids(mEtUserName.getText().toString());
+        ((BaseDialogFragment.StringResultListener) getParentFragment()).onStringResult(tids);
         dismiss();
+    }
+
+    /**
+     * Joins the ids in the text with single commas, dropping the empty entries that leading,
+     * trailing or doubled separators leave behind.
+     */
+    private static String cleanTids(String text) {
+        StringBuilder tids = new StringBuilder();
+        for (String tid : separatorsToCommas(text).split(",")) {
+            if (TextUtils.isEmpty(tid)) {
+                continue;
+            }
+            if (tids.length() > 0) {
+                tids.append(',');
+            }
+            tids.append(tid);
+        }
+        return tids.toString();
+    }
+
+    /**
+     * Replaces each separator with one comma, so the length stays the same.
+     */
+    private static String separatorsToCommas(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i]) || OTHER_SEPARATORS.indexOf(chars[i]) >= 0) {
+                chars[i] = ',';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Turns separators into commas while text enters the field.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            SpannableString result = new SpannableString(separatorsToCommas(text));
+            if (text.equals(result.toString())) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                // Only the input method's composing marks are kept; paragraph styles could not be
+                // attached once their line break is a comma.
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                        result.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                                Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -95,10 +164,16 @@
             mEtUserName.setHint("输入帖子TID，只能输入数字与半角逗号");
             // Key input is limited to the digits 0 to 9 and the comma.
             mEtUserName.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
+            // Runs before the key listener's own filter, which would drop other separators and
+            // so join two ids into one.
+            InputFilter[] filters = mEtUserName.getFilters();
+            InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+            extended[filters.length] = new SeparatorFilter();
+            mEtUserName.setFilters(extended);
             mTvCounter.setVisibility(View.GONE);
             mTvDesc.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(initialTids)) {
-                mEtUserName.setText(initialTids);
+                mEtUserName.setText(cleanTids(initialTids));
                 // Places the cursor after the pre-filled ids so typing appends to them.
                 mEtUserName.setSelection(mEtUserName.getText().length());
             }
